The contact search treats whatever is typed as one single key. A text of several words, such as a surname and a given name in the other order, or a name followed by part of a number, finds nobody unless some contact matches that exact run of characters. The list comes up empty even though each word alone would find the right person.

A text that finds nobody as a whole should bring up the contacts that match every one of its words. Full-width spaces should separate words too. Texts that already find someone must give the same contacts as today.

The filter trims the constraint and hands the outcome to searchContacts as one key. Inside, the cache search gets that key, and ContactQuery gets the same key when the cache search returns an empty list. Nothing on this path looks at the spaces within the text, so several words are only ever compared as one run of characters, inner space included.

That hurts most when someone remembers two facts about a person but not how the contact is stored. The words may be in the other order, or one may belong to the name and another to the number. Each word alone would probably find the contact, yet together they give an empty list. The ids for each word are already obtainable from the searches this class calls, so the answer can be worked out here.

I keep the whole text as the first attempt and bring in the words only when that attempt returns an empty list. Splitting every time would be simpler, but it would widen the results of texts that work now: a full name stored with a space would also pull in anyone who matches both parts elsewhere. With the whole text first, a search that finds somebody returns the same list in the same order, and it costs no extra lookups.

For the words I want contacts that match all of them, not any of them. A union would grow with each word typed, which is the opposite of what a person narrowing a list expects. An intersection of ids does the job, and it needs nothing from the contacts themselves. Each word goes through the same cache-then-query sequence as a whole key, so I move that sequence into searchKey and let searchContacts decide which keys to run.

Take the text "wei zhang", and suppose the whole text matches nobody, "wei" gives ids 4, 9 and 12, and "zhang" gives 30, 12 and 9. At present the result is an empty list, so the count is 0 and ContactManager receives no ids. With the word pass, the first list is copied as 4, 9, 12 and then cut down to the ids that "zhang" also has, leaving 9 and 12. The count becomes 2 and ContactManager receives those two, in the order the first word gave them.

A text without any separator must not be looked up twice. For "zhang" the only word equals the key itself, so when the whole search is empty, that empty list is returned at once. I compare the words with the key instead of counting them, because a count would miss a useful case. A full-width space before a single name survives trim, since trim only strips characters up to the ordinary space. The key then differs from its one word, and that word deserves its own search.

The separator therefore has to name the full-width space explicitly beside the usual whitespace class, as a Chinese keyboard easily produces it. Splitting can leave an empty string at the front when the key starts with such a space, so empty pieces are dropped. A key made only of separators yields no words at all and keeps the outcome of the whole search. Repeated words collapse into one because they are gathered in a set, and the set keeps typing order so that the order of the results is predictable.

Null needs care, because it does not mean the same as an empty list here. When the whole search returns null, performFiltering keeps the previous count and leaves ContactManager alone, and searchContacts still passes that null straight through. A null for a single word is different: by then the whole text has already been answered with an empty list. In that case I fall back to the empty list, which is what such a text gives today. Passing the null on would leave the previous count and contacts in place for a text that matched nobody. The comment about the starting count has to say which null it means.

The lists returned by the searches may be held by the objects that produced them, so I do not cut them down in place. The first word's list is copied before anything is taken out of it, and later lists are only read, each through a hash set so that a common word with many matches does not make the intersection quadratic. As soon as no id is left, the loop stops, since further words cannot bring one back.

The word lookups use the same cache search object as the whole text. It probably remembers something of the last key to speed up typing, which still has to be checked, but it already has to cope with any key following any other, because a user can clear the box and type something else. The extra cost is at most one cache search and one direct query per distinct word, and only for texts that would otherwise show nothing. I see no reason for a second cache or a limit on the number of words.

The block at the end of the present searchContacts that calls size() and throws the value away has no effect. It sits exactly where the single-key lookup ends, so it goes as that part becomes searchKey. For the page that builds the filter and sets its handler, the constructor and setHandler stay as they are; what it can notice is a filled list where there used to be an empty one.

A test should pin down that a whole-text match is returned untouched, that two words give only the shared ids in the first word's order, and that words without a common contact give a count of 0. It should also cover a full-width space between words and in front of a single one, a repeated word, and a null for the second word, which must give 0 and not the previous count. ContactQuery is constructed inside the lookup, so such a test probably needs prepared contact data behind it.

@@ -1,7 +1,9 @@
 /*
  * An Android Filter that runs contact searches in performFiltering and reports the outcome through
  * the Handler in publishResults. Each search tries ContactCacheSearch first and falls back to
- * ContactQuery when that finds nothing. The matching ids go to ContactManager.updateResultList,
+ * ContactQuery when that finds nothing. A text that matches nobody as a whole is searched word by
+ * word, and the ids common to all words are used. The matching ids go to
+ * ContactManager.updateResultList,
  * and only their count is carried in FilterResults. reset drops every reference, so a handler must
  * be set again before results can be published.
  */
@@ -13,11 +15,21 @@
 
 import com.baidu.baidumaps.sharelocation.adapter.SectionListViewAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ContactFilter extends Filter {
 
     private static final String TAG = ContactFilter.class.getSimpleName();
+
+    /**
+     * Separates the words of a search text. Includes the full-width space, which trim keeps.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Created lazily on the first search and cleared by reset.
@@ -39,15 +51,15 @@
     @Override
     protected Filter.FilterResults performFiltering(CharSequence constraint) {
         Filter.FilterResults results = new Filter.FilterResults();
-        // Starts from the previous pass's count, so a null search result leaves the last count
-        // unchanged.
+        // Starts from the previous pass's count, so a null result for the whole text leaves the
+        // last count unchanged.
         results.count = this.results.count;
         if (constraint == null || constraint.length() == 0) {
             // A count of -1 marks an empty constraint. publishResults turns it into message 2.
             results.count = -1;
         } else {
             String key = constraint.toString().trim();
-            List<Integer> result = searchContacts(key); //根据key获取查询结果
+            List<Integer> result = searchContacts(key); //根据key获取查询结果，整体无匹配时逐词查询
             if (result != null) {
                 results.count = result.size();
                 ContactManager.getInstance().updateResultList(result);
@@ -58,7 +70,29 @@
         return results;
     }
 
+    /**
+     * Searches the whole key, then its separate words if the whole key matches nobody.
+     */
     private List<Integer> searchContacts(String key) {
+        List<Integer> result = searchKey(key);
+        if (result == null || result.size() > 0) {
+            return result;
+        }
+
+        Set<String> words = splitWords(key);
+        if (words.isEmpty() || words.contains(key)) {
+            // The key has no separator, or nothing else, so there is no other text to search.
+            return result;
+        }
+
+        List<Integer> matches = searchWords(words);
+        return matches != null ? matches : result;
+    }
+
+    /**
+     * Looks up one key as it stands, in the cache first and then by a direct query.
+     */
+    private List<Integer> searchKey(String key) {
         List<Integer> result = null;
 
         if (cacheSearch == null) {
@@ -71,12 +105,44 @@
             result = new ContactQuery().search(key);
         }
 
-        // 结果数量未被使用
-        if (result != null) {
-            result.size();
+        return result;
+    }
+
+    /**
+     * Returns the distinct words of the key in the order they were typed.
+     */
+    private Set<String> splitWords(String key) {
+        Set<String> words = new LinkedHashSet<String>();
+        for (String word : WORD_SEPARATOR.split(key)) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
         }
+        return words;
+    }
 
-        return result;
+    /**
+     * Returns the ids that match every word, in the order given by the first word, or null if
+     * the search of any word returns null.
+     */
+    private List<Integer> searchWords(Set<String> words) {
+        List<Integer> matches = null;
+        for (String word : words) {
+            List<Integer> found = searchKey(word);
+            if (found == null) {
+                return null;
+            }
+            if (matches == null) {
+                // Copied, because the list may still belong to the search that returned it.
+                matches = new ArrayList<Integer>(found);
+            } else {
+                matches.retainAll(new HashSet<Integer>(found));
+            }
+            if (matches.isEmpty()) {
+                break;
+            }
+        }
+        return matches;
     }
 
     @Override
